The location service can put its client into foreground mode so that the location process keeps a higher priority, but there is no way to leave that mode again. Stopping the service leaves the foreground notification and the raised priority in place. Replacing the service with a fresh instance does the same, and the old client stays foreground. Callers need a way to switch foreground mode off, optionally taking the notification down with it, and to ask whether it is currently on. The existing enable call must keep working exactly as it does now.

The class wraps a single Baidu `LocationClient`, and `start`, `stop` and `reStart` all lock on `objLock`. `enableLocInForeground(Notification)` is the only method that deals with foreground mode. It calls `client.enableLocInForeground(1001, notification)` directly, without the lock and without any record that the mode is now on. There is no opposite operation, so once a caller raises the client to the foreground, nothing in this class can bring it back down.

The gap shows in how the service is used. The submitting service calls `enableLocInForeground(recent_notification)` after it starts the client. It also calls `stop()` and `unregisterListener` and then builds a new `LocationService`. `stop()` only calls `client.stop()` when the client is started. The old client therefore keeps its foreground notification with id 1001 and its raised priority, and no caller can undo that. The SDK itself has the counterpart, `disableLocInForeground(boolean removeNotification)`. This class just never exposes it.

I want one public method that leaves foreground mode and one that reports whether the mode is on. The leave method takes a boolean that maps straight onto the SDK parameter. That lets a caller drop the priority but keep the notification visible, or remove both. I name the method `disableLocInForeground` so it pairs with the existing enable method and matches the SDK name. Callers have to type it, and a matching name is the least surprising choice.

I could fold this into `stop()` and have it always leave foreground mode. That would change what existing callers get today: a caller that stops and restarts the client while keeping the notification up would suddenly lose it. So `stop()` keeps its behaviour, and I only add a comment to it saying that foreground mode survives it. I also keep the enable method's signature and the id 1001. The notification id may matter to whoever builds or cancels that notification elsewhere, so it stays the same value. It just becomes a named constant, `FOREGROUND_NOTIFICATION_ID`, so that both methods and the comments refer to one thing.

For the state I add a private `inForeground` flag next to `objLock`. Enable sets it to true after calling the SDK. Disable only calls the SDK when the flag is true and the client is non-null, then clears it. Both methods and the getter run inside `synchronized (objLock)`, the same lock `start`, `stop` and `reStart` already use. A disable racing with an enable from another thread then cannot leave the flag out of step with the client. The flag needs no `volatile`, because every read and write happens under the lock.

Here is an example. A caller enables with a notification and later calls `disableLocInForeground(true)`. Today that second call has nothing to map to: the client stays foreground and the notification stays. With the new lines the second call reaches `client.disableLocInForeground(true)`, the notification is removed, and `isLocInForeground()` returns false afterwards. If a caller calls `disableLocInForeground(false)` without ever enabling, the flag is false, the SDK is not called, and the getter still returns false.

If enable is called twice, perhaps with a newer notification, both calls still reach the SDK, as they do today. The flag simply stays true. I do not skip the second SDK call when the flag is already set, because a caller may rely on it to swap the notification. One later disable then clears the mode. After `reStart` the client is restarted but the flag is untouched. I assume the SDK keeps foreground mode across a restart, as it does across stop and start, so the flag stays accurate. That assumption probably holds, but it is worth checking against the SDK behaviour.

Making enable synchronized adds the lock around a call that used to run without it. The client is always assigned in the constructor, so enable keeps its existing lack of a null check. This keeps the SDK call exactly the same and avoids quietly turning a crash into a no-op. Disable does check for null. It reads naturally beside `stop()`, which has the same guard, and it costs nothing.

I also update the class comment, which only mentions start, stop and reStart. It should say that foreground mode is tracked and can be left again, so a reader of the class knows the pair exists. The enable method's Chinese comment stays as it is. I add a line after it naming the id and pointing at the way out.

A test should pin down four things. After enable, `isLocInForeground()` is true. After `disableLocInForeground(true)` it is false, and the SDK's disable was called once with `true`. A second disable does not call the SDK again. `stop()` alone leaves the getter true. A mock or spy of the client would need to be injectable for that. The constructor builds the client itself, so such a test probably has to run against the real SDK on a device, or verify only the flag.

Nothing else in the class needs to change. Listener registration, option handling and the default option are unrelated to foreground mode, and every existing call from the submitting service compiles and behaves as before.

@@ -14,12 +14,17 @@
 /**
  * Holds one Baidu location client (twin of service_gd.GDLocationService); start, stop and reStart
  * lock on objLock and do nothing when the client is null or not in the expected state.
+ * Foreground mode is tracked as well: enableLocInForeground turns it on and
+ * disableLocInForeground turns it off again; stop leaves it as it is.
  */
 public class LocationService {
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
 
     private LocationClient client = null;
     private Object objLock = new Object();
     private LocationClientOption mOption = null;
+    private boolean inForeground = false;
 
     public LocationService(Context context, boolean isWork) {
         synchronized (objLock) {
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Stops location updates only; a foreground mode set by enableLocInForeground stays on
+     * until disableLocInForeground is called.
+     */
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
@@ -104,8 +113,34 @@
 
     /**
      * 开启定位Service保活手段一，前台服务提升定位进程的优先级
+     * The notification is shown with id FOREGROUND_NOTIFICATION_ID; disableLocInForeground leaves this mode.
      */
     public void enableLocInForeground(Notification notification) {
-        client.enableLocInForeground(1001, notification);
+        synchronized (objLock) {
+            client.enableLocInForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground mode set by enableLocInForeground; does nothing when it is not on.
+     * removeNotification decides whether the notification is taken down as well.
+     */
+    public void disableLocInForeground(boolean removeNotification) {
+        synchronized (objLock) {
+            if (client != null && inForeground) {
+                client.disableLocInForeground(removeNotification);
+                inForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the client is currently in foreground mode through this service.
+     */
+    public boolean isLocInForeground() {
+        synchronized (objLock) {
+            return inForeground;
+        }
     }
 }
